The duration dialog reads oddly typed numbers badly. A value such as " 2 " with a stray space, which soft keyboards often leave behind, is thrown away and counts as zero. A number too long to fit an int, such as ten nines typed into the minutes field, also counts as zero instead of being clamped to the field's maximum like 75 minutes already is. Either way the user silently loses a part of the duration. Surrounding spaces should be ignored, and any overlong run of digits should clamp to that field's limit. Truly non-numeric text should still count as zero.

Right now onClick reads each of the three fields with Integer.parseInt on the raw text and catches NumberFormatException, leaving the part at 0. Only after that does it clamp: hours to 0..99, minutes and seconds to 0..59. The comment over the hour parse states the intent. Empty or non-numeric text gives 0, and an out-of-range number is clamped, so 75 minutes becomes 59 and 120 hours becomes 99.

The trouble is that two kinds of input reach the catch block even though they are not "non-numeric" in any sense a user would accept. Integer.parseInt does not trim, so " 2" or "2 " throws and the hour quietly becomes 0. A long run of digits like "9999999999" overflows an int, so parseInt throws there too, and the minute becomes 0 instead of 59. This breaks the clamping rule the comment promises. 120 minutes becomes 59, but 9999999999 minutes becomes 0. A user who leans on a key gets a shorter duration, not the longest one, and nothing on screen says why.

Both cases sit in the same spot, the step that turns a field's text into a bounded int. That step is written out three times, identical except for the view and the upper bound. I am pulling it into one private static helper, parsePart(TextView view, int max), that does the whole job. It trims the text, returns 0 for an empty string, and parses. If the parse succeeds, it clamps to 0..max exactly as the inline code does now. If the parse fails, it checks whether what is left is an optional leading plus followed only by digits. If so, the number is simply too big for an int and the answer is max. Anything else still gives 0. onClick then shrinks to three calls and the existing toSeconds line.

I looked at two narrower options. Adding trim() to each of the three parse calls would fix the spaces but not the overflow. Parsing with Long.parseLong would push the overflow point out but not remove it, since twenty digits still throw. Patching either one into three copies of the same code is how the copies drift apart, so one helper with the bound as a parameter is the smaller and safer shape. It also keeps the per-field limits, 99 and 59, visible at the call site, where they were before.

Negative numbers need a moment's care. "-5" parses and is clamped to 0, the same as today. "-99999999999" overflows, so it lands in the fallback. The digit check only allows a leading plus, so the minus fails it and the helper returns 0, which is what a clamped negative would give anyway. A lone "+" would pass the check, because the loop would have no characters to reject, so I return 0 for it explicitly. For the digit test I use Character.isDigit rather than a regex, so it agrees with what parseInt itself accepts as digits.

Some examples. Hours " 2 ", minutes "59", seconds empty: today the hour throws and becomes 0, so the call is toSeconds(0, 59, 0). After the change the hour trims to 2 and the call is toSeconds(2, 59, 0), probably 10740 seconds rather than 3540. Minutes "9999999999" with the other fields empty: today that is toSeconds(0, 0, 0). That means value is 0, the same as checking the checkbox, and nothing is written if the stored duration is already 0. After the change the call is toSeconds(0, 59, 0).

Nothing else about onClick changes. The checkbox still short-circuits to 0 and skips the fields. The comparison with durationSeconds, the id test on txetDuration that picks formatDuration or formatTime, the stale flags, settingsDirty and the dismiss all stay as they are. The constructor keeps its signature, so the construction in SuperRecorderActivity compiles unchanged. Inputs that parsed before give the same clamped values, so only the two failing cases behave differently.

Two comments become false and need updating. The file header should say that surrounding spaces are ignored and that an overlong number clamps to the field's maximum. The inline comment about empty or non-numeric text belongs with the helper now, so I move it there and extend it with the overflow case.

A test should pin down these points: " 7 " gives 7, "120" with max 99 gives 99, "9999999999" with max 59 gives 59, "+9999999999" also gives 59, "-9999999999" gives 0, "+" gives 0, "abc" gives 0, an empty or all-space field gives 0, and "-5" gives 0. Since the helper is static and takes only a TextView and a bound, it can be exercised directly once a view with text is available.

@@ -1,6 +1,8 @@
 /*
  * Turns the hour, minute and second fields of a duration dialog into seconds and stores them in
- * the shared durationSeconds. A checked checkbox means zero and skips the fields. Only a changed
+ * the shared durationSeconds. Surrounding spaces in a field are ignored, and a number too long to
+ * fit an int is clamped to the field's maximum like any other number that is too large. A checked
+ * checkbox means zero and skips the fields. Only a changed
  * value is written: the target view's id picks whether it is shown with formatDuration and flags
  * the recorder tab stale, or with formatTime and flags the settings tab; either way settingsDirty
  * is set.
@@ -35,39 +37,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		int value = 0;
 		if(!checkBox.isChecked()) {
-			int hour = 0;
-			try {
-				// Empty or non-numeric text leaves a part at 0, and each part is then clamped, so
-				// 75 minutes becomes 59 and 120 hours becomes 99.
-				hour = Integer.parseInt(hourView.getText().
-						toString());
-			} catch(NumberFormatException e) {
-			}
-			
-			if(hour > 99)
-				hour = 99;
-			else if(hour < 0)
-				hour = 0;
-			int minute = 0;
-			try {
-				minute = Integer.parseInt(minuteView.getText().
-						toString());
-			} catch(NumberFormatException e) {
-			}
-			if(minute > 59)
-				minute = 59;
-			else if(minute < 0)
-				minute = 0;
-			int second = 0;
-			try {
-				second = Integer.parseInt(secondView.getText().
-						toString());
-			} catch(NumberFormatException e) {
-			}
-			if(second > 59)
-				second = 59;
-			else if(second < 0)
-				second = 0;
+			int hour = parsePart(hourView, 99);
+			int minute = parsePart(minuteView, 59);
+			int second = parsePart(secondView, 59);
 			value = (int)activity.toSeconds(hour, minute, second);
 		}
 		
@@ -84,4 +56,30 @@
 		}
 		dialog.dismiss();
 	}
+
+	private static int parsePart(TextView view, int max) {
+		// Empty or non-numeric text gives 0, and each part is clamped, so 75 minutes becomes 59
+		// and 120 hours becomes 99. Surrounding spaces are dropped first, and a run of digits
+		// too long for an int counts as too large, so it becomes max rather than 0.
+		String text = view.getText().toString().trim();
+		if(text.length() == 0)
+			return 0;
+		try {
+			int part = Integer.parseInt(text);
+			if(part > max)
+				return max;
+			else if(part < 0)
+				return 0;
+			return part;
+		} catch(NumberFormatException e) {
+		}
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if(start == text.length())
+			return 0;
+		for(int i = start; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i)))
+				return 0;
+		}
+		return max;
+	}
 }
